The yellow diagnostic overlay that shows the current playlist and test stage is always drawn during automated runs, and nothing in the automation configuration can turn it off. That is a problem when the run takes screenshots for comparison, because the overlay text lands in every captured image. There is already an internal notion of whether the overlay is enabled, but nothing ever changes it, and painting ignores it anyway. It should be possible to switch the overlay off from automator.xml, or at runtime, and a disabled overlay should draw nothing.

Today `overlayEnabled` is a private field initialised to `true`, and nothing ever assigns it again. `paint` does not look at it at all: it always sets the colour to yellow and draws "Playlist: " plus the playlist name at x=50, y=150, and more lines when a stage is loaded. The flag is probably read only where the object reports its screen area, so it is half-wired. It is also meaningless as it stands, because it can never become false. Meanwhile `uploadScreenshot` grabs the screen back buffer, so any run that relies on screenshots gets the overlay text burned into the image.

The natural place for the switch is automator.xml, because that file already supplies the test stages, scripted commands and key map for a run. `loadTestStages` walks the root's children and handles `stage` and `map`, silently ignoring any other element name. I will add an `overlay` element alongside them, handled by a small `parseOverlay` method in the same style as `parseKeyMap`. It reads an `enabled` attribute. I considered a root attribute instead, but the existing pattern is one element per concern, each parsed by its own helper. An element also keeps the file readable and lets the setting appear anywhere, just as the comment in `parseStates` says `map` elements may.

The value parsing should be strict and forgiving at once. "true" or "1" enables, and "false" or "0" disables, compared case-insensitively after trimming. A missing or blank attribute leaves the flag as it is, because `getAttribute` may return null or an empty string for an absent attribute and I do not want either to flip anything. Any other text logs a warning through `Log.logWarning`, which is already used in this class, and also leaves the flag untouched. Accepting an unknown value as either true or false would hide typos. A successful parse logs "OVERLAY: " plus the new value at default level, matching the "KEY_MAP:" and "STAGE:" logging. Several `overlay` elements are handled in document order, so the last valid one wins, the same rule the key map uses for repeated keys.

I also want a public `setOverlayEnabled` and `isOverlayEnabled` next to the other accessors, so a script command or the application builder can hide the overlay just before a screenshot and show it again afterwards. The builder already pulls the singleton and configures it through setters, so this fits the existing shape. A runtime call made after `init` overrides whatever automator.xml said, which is the expected precedence.

`paint` then gains an early return when the flag is false, before it touches the Graphics2D. Its doc comment gets a sentence saying nothing is drawn while the overlay is disabled, and the field gets a comment describing where its value comes from. I am deliberately not trying to force a repaint from the setter. The OSD plumbing that decides when `paint` is called lives elsewhere, and the existing code gives me no way to invalidate the area, so a runtime toggle probably takes effect on the next redraw.

Take an example. With `<overlay enabled="false"/>` as a root child, the present code reaches neither the `stage` nor the `map` branch, so the element is ignored and the overlay keeps drawing "Playlist: " at (50, 150). Under the new code `parseOverlay` sets the flag to false, logs "OVERLAY: false", and `paint` returns before drawing anything. With `<overlay enabled="maybe"/>`, the new code logs "OVERLAY: unknown value 'maybe'" and the overlay stays on, exactly as it is today. A file with no `overlay` element behaves exactly as now, because the field default of `true` is unchanged.

Nothing callers pass today changes meaning. `getInstance`, `startTimer`, the setters the builder uses and the methods script commands call all keep their signatures and behaviour. The only new names are the two accessors, plus the private parser. The stored state.txt format and every server post are untouched.

A test should load an automator.xml containing `overlay` with "false", "FALSE", " 0 ", "maybe" and an empty value, and check the flag after each. It should also check that `paint` on a mock Graphics2D issues no `drawString` while the flag is false, and still draws the playlist line when it is true.

@@ -78,6 +78,10 @@
 	 */
 	private final ArrayList recordedStates = new ArrayList();
 	private final ArrayList uploadedImages = new ArrayList();
+	/**
+	 * Whether the diagnostic overlay is drawn; set from an overlay element in automator.xml or at
+	 * runtime through setOverlayEnabled.
+	 */
 	private boolean overlayEnabled = true;
 	private boolean active = false;
 	private Timer timer = null;
@@ -170,6 +174,17 @@
 
 	public HashMap getKeyMap() {
 		return this.keyMap;
+	}
+
+	/**
+	 * Turns the diagnostic overlay on or off, e.g. to keep it out of screenshots.
+	 */
+	public void setOverlayEnabled(final boolean enabled) {
+		this.overlayEnabled = enabled;
+	}
+
+	public boolean isOverlayEnabled() {
+		return this.overlayEnabled;
 	}
 
 	private Automation() {
@@ -482,6 +497,27 @@
 				this.keyMap.put(key, val);
 			}
 		}
+	}
+
+	/**
+	 * Reads the enabled attribute: "true" or "1" shows the overlay, "false" or "0" hides it; a
+	 * missing, blank or unknown value leaves the setting unchanged.
+	 */
+	private void parseOverlay(final ConfigSource config) {
+		final String val = config.getAttribute("enabled");
+		if (val == null || val.trim().length() == 0) {
+			return;
+		}
+		final String v = val.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1")) {
+			this.overlayEnabled = true;
+		} else if (v.equalsIgnoreCase("false") || v.equals("0")) {
+			this.overlayEnabled = false;
+		} else {
+			Log.logWarning("OVERLAY: unknown value '" + val + "'");
+			return;
+		}
+		Log.logDefault("OVERLAY: " + this.overlayEnabled);
 	}
 
 	public void loadPlaylists(final StorageManager sm) {
@@ -582,6 +618,8 @@
 					this.parseStates(stage, node);
 				} else if (node.getName().equalsIgnoreCase("map")) {
 					this.parseKeyMap(node);
+				} else if (node.getName().equalsIgnoreCase("overlay")) {
+					this.parseOverlay(node);
 				}
 			}
 		} catch (final Throwable ex) {
@@ -787,9 +825,13 @@
 
 	/**
 	 * Draws at x=50: the playlist at y=150, the stage at 190, and the three language lines at 210,
-	 * 230 and 250 only while the stage has unrun entries.
+	 * 230 and 250 only while the stage has unrun entries. Nothing is drawn while the overlay is
+	 * disabled.
 	 */
 	public void paint(final Graphics2D g, final Painter painter, final Rectangle clip) {
+		if (!this.overlayEnabled) {
+			return;
+		}
 		final int x = 50;
 		int y = 150;
 		g.setColor(Color.yellow);
